When a file preview fails because the service is unavailable, the viewer shows an error stub and never tries again, although such outages are usually short. The user has to reopen the file. Please make the preview recover by itself: repeat the load a limited number of times at growing intervals, only while the screen is started, and begin a fresh series when the user returns to it. The stub should stay in place during these repeats instead of flickering, and any image that arrives, even an intermediate one, should replace it. Recovery after reconnecting must keep working, and previews already shown must not be reloaded because of this error.

The only recovery I find here is tied to connectivity. `isFailed` takes the throwable from `Failed`, or the one recorded on a `Success`, and returns true only for `UnknownHostException`. The header comment describes the same rule: the network subscription retries when connectivity returns after a host-resolution error. A `ServiceUnavailableException` therefore ends in `Failed` and stays there.

That is the wrong outcome for this particular error. If the service is down while the device is online, there may be no connectivity change to wait for, so widening `isFailed` would not help much. The error needs a trigger of its own, and time is the natural one: wait a little, load again, and wait longer after each further failure.

The obstacle is how the overlays are handled today. `updatePreview` sets `Process`, hides the stub and shows the progress bar. That suits a load the user is waiting for. If a timer called it, the stub would vanish, the bar would spin and the stub would come back on every attempt, which is worse than a static message. A timed repeat must be distinguishable from a fresh load, so `Process` gets an `isRepeat` flag, and a repeat leaves the stub and the hidden bar as they are.

Once a repeat can run underneath a visible stub, the callbacks can no longer assume what is on screen. `onIntermediateSuccess` only sets the bar's alpha to .5, relying on `updatePreview` to have hidden the stub and shown the bar. After a silent repeat neither is true, so the intermediate image would sit behind the error message. I could patch each callback, but the visibility assignments are already spread over `onLoadingFailure`, `onLoadingSuccess` and `updatePreview`. I prefer one function, `applyState`, that stores the state and derives the stub, the bar and the timer from it.

This causes one visible difference beyond the repeats. Today, if one request fails first and another then delivers an intermediate image, the state becomes `Success` while the stub stays visible until the final image. With `applyState`, any `Success` hides the stub, and the half-transparent bar shows that loading continues. This matches the existing comment that an intermediate image already counts as success. It also matters for the timer: otherwise the service stub could stay up in a `Success` state that nothing repeats.

`Success` now has to say whether loading is still going on, so it carries `isLoading` and becomes immutable. An intermediate image that arrives when the state is already `Success` returns early, because it must not bring back a bar that a final image or a recorded error has hidden. A failure after something was shown still only records the throwable and hides the bar. A final success keeps the recorded throwable, so `isFailed` can still see a host-resolution error there.

Immersive mode needs care, because it does not follow from the state alone. Today it is enabled only in `onLoadingSuccess`, and a failure that follows an intermediate image does not enable it. Both cases end in a `Success` with `isLoading` false, so enabling it inside `applyState` would alter the second one. I leave `enableImmersiveMode` in the success callback and keep `disableImmersiveMode` next to showing the stub, where both present call sites have it.

For the timer I use a main-thread `Handler` inside a small private class. RxJava timers would also work, but delivering them on the main thread would need a scheduler from a separate Android artifact, and I would rather not depend on it here. The delays are 3, 10, 30 and 60 seconds, so there are at most four repeats with 103 seconds of waiting in total. A limit matters because a viewer left open should not poll a broken service for ever.

One load may probably report more than one failure, since the state already records an error "of one of the requests". Scheduling therefore has to be idempotent. `scheduleNext` first removes any pending callback, and the attempt counter grows only when the callback fires, so two failures in a row still give one repeat at the same delay. If the second failure is an `UnknownHostException`, `applyState` cancels the timer and recovery is left to the reconnect path.

The lifecycle is the other edge. Repeats should not run behind a stopped screen, so `onStop` pauses the schedule and `onStart` resumes it with a full set of attempts. A load in flight during `onStop` can still fail afterwards. In that case the state becomes `Failed` but nothing is posted, and the next `onStart` sees the service failure and schedules it. I keep an explicit `isActive` flag instead of asking the fragment's lifecycle, because the lifecycle reaches `STARTED` only after `onStart` has returned. Since `onStop` comes before the view is destroyed, the callback never runs without a binding.

Fresh loads still go through `updatePreview`, which now resets the attempt counter before calling `loadPreview(isRepeat = false)`. Its existing callers thus keep a visible progress bar and get a full series if the new load fails. The repeat goes straight to `loadPreview(isRepeat = true)`. `InstructionPreviewerFragment` extends this class and overrides the button-related methods, so it gains the same recovery and needs no adjustment of its own.

Take a first load that fails with `ServiceUnavailableException`. Under the present lines the state becomes `Failed`, the stub appears and `isFailed` returns false, so nothing further happens. Under the new lines the same stub appears and a repeat is posted after 3000 ms. If that repeat also fails, the stub is still there and the next one is due after 10000 ms. If it succeeds, the stub is hidden, immersive mode is enabled and no timer remains. For an `UnknownHostException` nothing is posted, and `isFailed` returns true as it does now.

A recorded service error on a `Success` deliberately starts no timer. Reloading would put a readable preview at risk for a marginal gain, so `isServiceUnavailable` looks only at `Failed`. One assumption still has to be checked: the preview view must start a new request when `setViewModel` receives a model equal to the previous one. The reconnect path probably depends on the same behaviour already, because it also loads again with unchanged arguments.

A test should control the main looper's clock and pin down the sequence: one repeat at each of the four delays and none after the fifth failure. It should check that the stub stays visible and the bar hidden during a repeat, and that an intermediate image hides the stub and shows the bar at half opacity. It should also cover two failures from one load giving a single repeat, no repeats between `onStop` and `onStart`, and a new series after returning. Finally, it should confirm that a service error after a shown image posts nothing.

@@ -2,7 +2,8 @@
  * Shows a file attachment's preview in a preview view, or a stub with an icon and message when the
  * type is unsupported, preview info is absent or loading fails. updatePreview starts loading and
  * sets the state to Process; the image-loading callbacks then move it to Success or Failed, and a
- * network subscription retries when connectivity returns after a host-resolution error. The
+ * network subscription retries when connectivity returns after a host-resolution error. After a
+ * service-unavailable error the load is repeated on a timer while the fragment is started. The
  * binding exists only between onCreateView and onDestroyView, so each loading callback returns
  * early without a view. The open button goes into a parent ButtonsContainer when one is found,
  * otherwise into the fragment's own panel, and opening is delegated to a parent AttachmentViewer.
@@ -10,6 +11,8 @@
 package ru.gardetra.sbis.attachments.viewer.previewer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,12 @@
 private const val MAX_EXTENSION_LENGTH = 8
 
 /**
+ * Delays before the repeat loads that follow a service-unavailable error, in milliseconds. The
+ * number of items is also the limit of repeats in one series.
+ */
+private val SERVICE_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L, 60_000L)
+
+/**
  * Converts both parts of the attachment id to strings to key the preview view model built in
  * updatePreview.
  */
@@ -108,10 +117,14 @@
      */
     private val viewLifecycleDisposable = CompositeDisposable()
     /**
-     * Read by isFailed and getOrCreateSuccessState to decide on retries and on keeping a recorded
-     * error.
-     */
-    private var currentState: State = Process
+     * Changed only by applyState, which keeps the stub, the progress bar and the retry timer in
+     * line with it.
+     */
+    private var currentState: State = Process(isRepeat = false)
+    /**
+     * Repeats the load after a service-unavailable error; works only between onStart and onStop.
+     */
+    private val retrySchedule = RetrySchedule { loadPreview(isRepeat = true) }
 
     /**
      * Сформировать параметры иконки файла в зависимости от типа файла.
@@ -194,39 +207,50 @@
     }
 
     override fun onIntermediateSuccess(imageInfo: SabyImageInfo?) {
-        if (view == null) return
-        // An intermediate image already counts as success; the progress bar is dimmed to half
-        // opacity instead of hidden.
-        currentState = getOrCreateSuccessState()
-        binding.attachmentsFileProgressBar.alpha = .5f
+        // When something is already shown, an intermediate image must not bring back a progress bar
+        // hidden by a final image or by a recorded error.
+        if (view == null || currentState is Success) return
+        // An intermediate image already counts as success, although loading goes on.
+        applyState(Success(isLoading = true))
     }
 
     override fun onLoadingFailure(throwable: Throwable) {
         if (view == null) return
 
-        hideProgressBar()
-        val origThrowable = throwable
-        val currentSt = currentState
         // Once something was shown, a later error is only recorded for isFailed and the preview
         // stays visible; otherwise the error stub replaces it.
-        if (currentSt is Success) {
-            currentSt.throwableOfOneOfRequests = origThrowable
-        } else {
-            currentState = Failed(origThrowable)
-            binding.attachmentsFileStubView.content = createStubContentByThrowable(origThrowable)
-            binding.attachmentsFileStubView.visibility = View.VISIBLE
-            disableImmersiveMode()
-        }
+        applyState(
+            if (currentState is Success) {
+                Success(isLoading = false, throwableOfOneOfRequests = throwable)
+            } else {
+                Failed(throwable)
+            }
+        )
     }
 
     override fun onLoadingSuccess(imageInfo: SabyImageInfo?) {
         if (view == null) return
 
-        // Reuses an existing Success so an error recorded by an earlier request is kept.
-        currentState = getOrCreateSuccessState()
-        hideProgressBar()
-        binding.attachmentsFileStubView.visibility = View.GONE
+        // An error recorded by an earlier request is carried over to the new state.
+        val recordedThrowable = (currentState as? Success)?.throwableOfOneOfRequests
+        applyState(Success(isLoading = false, throwableOfOneOfRequests = recordedThrowable))
         enableImmersiveMode()
+    }
+
+    /**
+     * Starts a new series of repeats if the service was unavailable when the fragment was stopped
+     * or became so while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        retrySchedule.resume()
+        if (isServiceUnavailable(currentState)) retrySchedule.scheduleNext()
+    }
+
+    override fun onStop() {
+        // Runs before onDestroyView, so a repeat never meets a null binding.
+        retrySchedule.pause()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,24 +304,60 @@
         }
     }
 
-    private fun getOrCreateSuccessState(): State {
-        // Keeps the current Success instance; Process, Failed or Unavailable each yield a fresh
-        // Success.
-        return currentState.takeIf { it is Success } as Success? ?: Success()
+    /**
+     * Stores the state and brings the stub, the progress bar and the retry timer in line with it.
+     * Needs the binding, so it is called only while the view exists.
+     */
+    private fun applyState(state: State) {
+        currentState = state
+        when (state) {
+            is Process -> {
+                // A repeat runs behind the error stub, which stays until the outcome is known.
+                if (!state.isRepeat) {
+                    hideStubView()
+                    showProgressBar(alpha = 1f)
+                }
+            }
+
+            is Unavailable -> {
+                hideProgressBar()
+                showStubContent(previewUnavailableStub())
+            }
+
+            is Success -> {
+                hideStubView()
+                // The bar is dimmed over an intermediate image instead of hidden.
+                if (state.isLoading) showProgressBar(alpha = .5f) else hideProgressBar()
+            }
+
+            is Failed -> {
+                hideProgressBar()
+                showStubContent(createStubContentByThrowable(state.throwable))
+            }
+        }
+        // Any other state makes a pending repeat pointless.
+        if (isServiceUnavailable(state)) retrySchedule.scheduleNext() else retrySchedule.cancel()
     }
 
     private fun hideProgressBar() {
-        // Resetting alpha to 1 undoes the dimming from onIntermediateSuccess.
-        binding.attachmentsFileProgressBar.alpha = 1f
         binding.attachmentsFileProgressBar.visibility = View.GONE
+    }
+
+    private fun hideStubView() {
+        binding.attachmentsFileStubView.visibility = View.GONE
     }
 
     private fun isFailed(state: State): Boolean {
         // Checks both the error that caused Failed and one recorded on a Success; errors of other
-        // types never trigger a retry.
+        // types never trigger a retry on reconnecting.
         val throwable = (state as? Failed)?.throwable
             ?: (state as? Success)?.throwableOfOneOfRequests
         return throwable is UnknownHostException
+    }
+
+    private fun isServiceUnavailable(state: State): Boolean {
+        // An error recorded on a Success is left out on purpose: a shown preview is not reloaded.
+        return state is Failed && state.throwable is ServiceUnavailableException
     }
 
     internal fun openFile() {
@@ -323,19 +383,29 @@
             )
         }
 
-    private fun showProgressBar() {
-        binding.attachmentsFileProgressBar.alpha = 1f
+    private fun showProgressBar(alpha: Float) {
+        binding.attachmentsFileProgressBar.alpha = alpha
         binding.attachmentsFileProgressBar.visibility = View.VISIBLE
     }
 
+    private fun showStubContent(content: StubViewContent) {
+        binding.attachmentsFileStubView.content = content
+        binding.attachmentsFileStubView.visibility = View.VISIBLE
+        disableImmersiveMode()
+    }
+
+    /** Starts a fresh load with a full series of repeats ahead of it. */
     private fun updatePreview() {
+        retrySchedule.reset()
+        loadPreview(isRepeat = false)
+    }
+
+    private fun loadPreview(isRepeat: Boolean) {
         // Loading starts only for supported types that have preview info; otherwise the
         // unavailable stub is shown.
         if (args.type in supportedPreviewTypes && args.previewInfo != null) {
             // Resetting to Process drops any error recorded on an earlier Success.
-            currentState = Process
-            binding.attachmentsFileStubView.visibility = View.GONE
-            showProgressBar()
+            applyState(Process(isRepeat))
             binding.attachmentsPreviewView.setViewModel(
                 AttachmentPreviewViewModel(
                     args.id.asPreviewId(),
@@ -343,30 +413,75 @@
                 )
             )
         } else {
-            // Unavailable never counts as failed, so reconnecting does not retry it.
-            currentState = Unavailable
-            hideProgressBar()
-
-            binding.attachmentsFileStubView.content = previewUnavailableStub()
-            binding.attachmentsFileStubView.visibility = View.VISIBLE
-            disableImmersiveMode()
+            // Unavailable never counts as failed, so neither reconnecting nor the timer retries it.
+            applyState(Unavailable)
         }
     }
 
     /** Состояние загрузки превью. */
     private sealed interface State
 
-    /** Превью загружается. */
-    private data object Process : State
+    /** Превью загружается; [isRepeat] - автоматический повтор, при котором заглушка остаётся на экране. */
+    private class Process(val isRepeat: Boolean) : State
 
     /** Превью для файла недоступно. */
     private data object Unavailable : State
 
-    /** Превью показано; [throwableOfOneOfRequests] - ошибка одного из его запросов. */
-    private class Success(var throwableOfOneOfRequests: Throwable? = null) : State
+    /**
+     * Превью показано; [isLoading] - показано промежуточное изображение, загрузка продолжается,
+     * [throwableOfOneOfRequests] - ошибка одного из его запросов.
+     */
+    private class Success(
+        val isLoading: Boolean,
+        val throwableOfOneOfRequests: Throwable? = null
+    ) : State
 
     /** Превью не загрузилось из-за [throwable]. */
     private class Failed(val throwable: Throwable) : State
+
+    /**
+     * Main-thread timer for one series of repeats with the delays of SERVICE_RETRY_DELAYS_MS.
+     * Nothing is posted before resume, after pause or when the series is used up.
+     */
+    private class RetrySchedule(onRetry: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isActive = false
+        /** Number of repeats already started in this series. */
+        private var attempt = 0
+        private val retryRunnable = Runnable {
+            attempt++
+            onRetry()
+        }
+
+        /**
+         * Replaces a pending repeat, so several failures of one load lead to a single repeat.
+         */
+        fun scheduleNext() {
+            cancel()
+            if (!isActive || attempt >= SERVICE_RETRY_DELAYS_MS.size) return
+            handler.postDelayed(retryRunnable, SERVICE_RETRY_DELAYS_MS[attempt])
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        fun reset() {
+            cancel()
+            attempt = 0
+        }
+
+        fun resume() {
+            isActive = true
+            reset()
+        }
+
+        fun pause() {
+            isActive = false
+            cancel()
+        }
+    }
 
     companion object {
 
